The sender and receiver address text comes out with stray punctuation whenever a shipment lacks some of its address fields. Without a country, the text has a dangling comma in front of the dash and the code, or ends in a comma and a space when the code is missing too. A shipment with only a code gets a line that opens with a dash. Commas and the dash should appear only between two parts that are really there, for sender and receiver alike. Fully filled addresses must read exactly as they do now, and the name keeps its own line.

Both getSenderDetails and getReceiverDetails build their text by gluing a fixed separator to each field. Address, city and state each bring a trailing ", ", the country brings nothing, and the code brings a leading " - ". Every field is guarded against null and empty, so a missing field drops its own separator. What the guards cannot do is take back a separator that an earlier field has already written in the expectation that something would follow it.

That expectation only holds when the country is present. Take name N, address A, city C, state S, no country and code P. The present lines give "N\nA, C, S,  - P", with a comma, two spaces and a dash in a row. With the code missing as well, the result is "N\nA, C, S, ", which ends in a comma and a space. The opposite case goes wrong too: with only the code set, the text is " - P", a dash that separates nothing from nothing. The comment in getSenderDetails says that skipped fields go along with their separators, which is not what a reader of the output gets.

The cause is that a separator belongs to a pair of parts, while the code ties it to a single one. So I want to decide on the separator at the moment a part is added, when it is known whether anything stands before it. A small private helper, appendPart, takes the text so far, a separator and the new part. It returns the part bare when the text is empty, and otherwise text, separator and part. Address, city, state and country all use ", ", and the code uses " - ".

The name needs some care. It is followed by a line break, so if the address parts went on being appended to the same string, a present name would make the text non-empty and the address would open with a comma on its own line. I could let the helper look for a trailing line break, but that would also react to an address value that itself ends in one. It is cleaner to collect the address parts in a separate local, senderLocation or receiverLocation, which starts empty, and to join it to the name line in the return statement.

Another way would be to leave the concatenation alone and strip a trailing ", " before the country-less code and again at the end. That takes two clean-up spots per method, does nothing for the leading dash, and could cut characters that are really part of a field's value. Adding separators only where they are needed avoids all of that. I keep the existing null and empty guards where they are, so appendPart only ever receives a part with content and has no second job.

With the new lines, the first example gives "N\nA, C, S - P", and without the code it gives "N\nA, C, S". A shipment with only a code gives "P", or "N\nP" when the name is there. A missing field in the middle, say no city, gives "N\nA, S, K - P" both before and after, since that case already works. The complete set still gives "N\nA, C, S, K - P", character for character.

Some results stay as they are on purpose. A shipment with only a name still yields "N\n", because that line break belongs to the name line and not to the punctuation between address parts. All fields empty still yields "". A field that holds only blanks still counts as present, as the guards test for null and empty and nothing more. The waiting runsheet list puts both strings straight into its address views, so it picks up the tidier text with no change of its own; the signatures and return type are the same.

The comment in getSenderDetails has to change with this, since address, city and state no longer end in ", " by themselves. The receiver comment, which points to the sender layout, remains right. A test should pin the complete address, the missing country with and without a code, the code alone, and the name alone, each for sender and receiver, because the two methods repeat the same steps and a slip in one would not show in the other.

@@ -206,56 +206,66 @@
     }
 
     public static String getSenderDetails(Shipment shipment) {
-        // The name goes on its own line, address, city and state each end in ", ", the country
-        // follows directly, and the code comes after " - ". For name N, address A, city C, state
-        // S, country K and code P the result is "N\nA, C, S, K - P"; null or empty fields are
-        // skipped along with their separators.
+        // The name goes on its own line, address, city, state and country are joined by ", ", and
+        // the code comes after " - ". For name N, address A, city C, state S, country K and code P
+        // the result is "N\nA, C, S, K - P"; null or empty fields are skipped, and a comma or dash
+        // stands only between two parts that are both present.
         String senderDetails = "";
+        String senderLocation = "";
 
         if (shipment.getSenderName() != null && !shipment.getSenderName().isEmpty()) {
             senderDetails = senderDetails + shipment.getSenderName() + "\n";
         }
         if (shipment.getSenderAddress() != null && !shipment.getSenderAddress().isEmpty()) {
-            senderDetails = senderDetails + shipment.getSenderAddress() + ", ";
+            senderLocation = appendPart(senderLocation, ", ", shipment.getSenderAddress());
         }
         if (shipment.getSenderCity() != null && !shipment.getSenderCity().isEmpty()) {
-            senderDetails = senderDetails + shipment.getSenderCity() + ", ";
+            senderLocation = appendPart(senderLocation, ", ", shipment.getSenderCity());
         }
         if (shipment.getSenderState() != null && !shipment.getSenderState().isEmpty()) {
-            senderDetails = senderDetails + shipment.getSenderState() + ", ";
+            senderLocation = appendPart(senderLocation, ", ", shipment.getSenderState());
         }
         if (shipment.getSenderCountry() != null && !shipment.getSenderCountry().isEmpty()) {
-            senderDetails = senderDetails + shipment.getSenderCountry();
+            senderLocation = appendPart(senderLocation, ", ", shipment.getSenderCountry());
         }
         if (shipment.getSenderCode() != null && !shipment.getSenderCode().isEmpty()) {
-            senderDetails = senderDetails + " - " + shipment.getSenderCode();
-        }
-        return senderDetails;
+            senderLocation = appendPart(senderLocation, " - ", shipment.getSenderCode());
+        }
+        return senderDetails + senderLocation;
     }
 
     public static String getReceiverDetails(Shipment shipment) {
         // Same layout as getSenderDetails, built from the receiver fields.
         String receiverDetails = "";
+        String receiverLocation = "";
 
         if (shipment.getReceiverName() != null && !shipment.getReceiverName().isEmpty()) {
             receiverDetails = receiverDetails + shipment.getReceiverName() + "\n";
         }
         if (shipment.getReceiverAddress() != null && !shipment.getReceiverAddress().isEmpty()) {
-            receiverDetails = receiverDetails + shipment.getReceiverAddress() + ", ";
+            receiverLocation = appendPart(receiverLocation, ", ", shipment.getReceiverAddress());
         }
         if (shipment.getReceiverCity() != null && !shipment.getReceiverCity().isEmpty()) {
-            receiverDetails = receiverDetails + shipment.getReceiverCity() + ", ";
+            receiverLocation = appendPart(receiverLocation, ", ", shipment.getReceiverCity());
         }
         if (shipment.getReceiverState() != null && !shipment.getReceiverState().isEmpty()) {
-            receiverDetails = receiverDetails + shipment.getReceiverState() + ", ";
+            receiverLocation = appendPart(receiverLocation, ", ", shipment.getReceiverState());
         }
         if (shipment.getReceiverCountry() != null && !shipment.getReceiverCountry().isEmpty()) {
-            receiverDetails = receiverDetails + shipment.getReceiverCountry();
+            receiverLocation = appendPart(receiverLocation, ", ", shipment.getReceiverCountry());
         }
         if (shipment.getReceiverCode() != null && !shipment.getReceiverCode().isEmpty()) {
-            receiverDetails = receiverDetails + " - " + shipment.getReceiverCode();
-        }
-        return receiverDetails;
+            receiverLocation = appendPart(receiverLocation, " - ", shipment.getReceiverCode());
+        }
+        return receiverDetails + receiverLocation;
+    }
+
+    private static String appendPart(String text, String separator, String part) {
+        // The first part goes in bare, so the text never opens with a separator.
+        if (text.isEmpty()) {
+            return part;
+        }
+        return text + separator + part;
     }
 
     public static String getStaticMapURL(String latitude, String longitude, String key) {
